Launching a mini program from a message link loses data whenever a query name appears more than once. A link such as open_uni?appId=A&mpPage=p&tag=a&tag=b reaches the mini program with only tag=a, and b is silently dropped. Senders that build list-style links therefore cannot get their full selection across. Repeated names should reach the mini program with all their values, in the order they appear in the link. Names that appear once must arrive exactly as they do today, and the appId diversion, login redirect and launch route must not change.

In the launch path, `handle` builds the "parameter" extra with a loop over `uri.getQueryParameterNames()`. It skips `appId` and puts `uri.getQueryParameter(queryName)` into a `Map<String, String>`. `getQueryParameter` returns only the first value for a name, and the map holds one string per key. So when a name repeats in the query, every occurrence after the first is lost before the bundle is built. Nothing reports this. The mini program just receives less than the link carried.

Take the example from the task. With ?appId=A&mpPage=p&tag=a&tag=b, the present loop produces {mpPage=p, tag=a}, and that is serialised into "parameter". A link with no repeats, such as ?appId=A&mpPage=p&x=1, produces {mpPage=p, x=1}, which the existing comment already documents.

What I want is this: a name that occurs once keeps exactly its current string value, and a name that occurs more than once is forwarded as a list of all its values in query order. The first example then becomes {mpPage=p, tag=[a, b]}. The second stays {mpPage=p, x=1}. Consumers that only ever see single-valued names see no difference. Consumers that receive repeated names get every value instead of an arbitrary first one.

I considered joining repeated values into one comma-separated string. That keeps the map typed as strings, but it is lossy as soon as a value itself contains a comma, and the receiving side would have to guess whether to split. A JSON array is unambiguous, and the value already goes through `JsonUtils.getInstance().toJson`, so an array is the natural shape. It does mean the map becomes `Map<String, Object>`. That should be fine if `toJson` takes an arbitrary object, which is probably the case since it is a general JSON helper. I still need to check this when it compiles.

For the single-value case I deliberately keep calling `uri.getQueryParameter` rather than taking the one element from `uri.getQueryParameters`. Android decodes through slightly different paths in those two methods. Using the same call as today guarantees that single-valued parameters come out byte for byte as they do now. Only repeated names take the list path, and those are currently broken anyway.

I am moving the collection into a private helper, `collectParameters(Uri)`, instead of growing the loop inline. `handle` already juggles the intercept, the login gate, the bundle and the two launch branches. A named step for "what goes into parameter" keeps it readable, and its Javadoc gives the rule one place to live. The helper copies the list from `getQueryParameters` into a fresh `ArrayList`, so the serialiser works on a plain list rather than whatever read-only view the framework hands back. That needs imports for `ArrayList` and `List`.

Edge cases. `appId` is still skipped entirely, even when it repeats. `getQueryParameter("appId")` at the top of `handle` still picks the first occurrence for the bundle and the intercept, so nothing changes there.

If `mpPage` repeats, the "page" extra still gets the first value from `getQueryParameter`, but inside "parameter" it becomes a list. That matches the rule for every other name, and it is the honest representation of such a link. I mention it in the comment so nobody is surprised.

A name present with an empty value, like ?flag=, still occurs once and is forwarded as the empty string just as before. The `params.size() != 0` check on the bundle keeps working unchanged, because the map is still empty exactly when the query held nothing but appId. The intercept, the login redirect, the two `ActivityJumpUtil.startActivity` branches and the `handleSuccess(true)` calls are untouched. The `open_uni` registration in `MessageViewModel` constructs the handler with no arguments, so it needs no change.

Comments need adjusting. The class header currently says the Bundle names "extra parameters", and I extend that to say repeated names are kept as lists. The comment above the loop gives the example {mpPage=p, x=1}. That example is still correct, but it should now also state the repeated-name case so the documented behaviour matches.

A test should pin down three things. First, ?appId=A&mpPage=p&x=1 still yields exactly {mpPage=p, x=1} with string values. Second, ?appId=A&mpPage=p&tag=a&tag=b yields tag as the array [a, b] in that order, with mpPage still a plain string. Third, ?appId=A alone yields no "parameter" extra at all. Testing `collectParameters` directly against parsed Uris needs Robolectric or an instrumented test, because `Uri` is a framework class.

@@ -3,7 +3,7 @@
  * appId is diverted by intercept to the in-app message screen. If the mini program service says
  * the appId needs a login and nobody is logged in, the user is sent to the login page instead.
  * Otherwise the /UniMP/LoadingActivity route is started with a Bundle naming the appId, page, open
- * task and extra parameters.
+ * task and extra parameters; a query name that repeats is forwarded with all of its values as a list.
  */
 package com.zalvarex.app.viewmodel.message;
 
@@ -22,7 +22,9 @@
 import com.zalvarex.common.util.ActivityJumpUtil;
 import com.zalvarex.module.unimp.uniTask.UniOpenTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenMPHandle extends BaseUrlHandle {
@@ -47,14 +49,9 @@
             return;
         }
         // Every query parameter except appId is forwarded, so mpPage is also included; e.g.
-        // ?appId=A&mpPage=p&x=1 gives {mpPage=p, x=1}.
-        Map<String, String> params = new HashMap<>();
-        for (String queryName : uri.getQueryParameterNames()) {
-            if ("appId".equals(queryName)) {
-                continue;
-            }
-            params.put(queryName, uri.getQueryParameter(queryName));
-        }
+        // ?appId=A&mpPage=p&x=1 gives {mpPage=p, x=1}, and a repeated name keeps all of its values,
+        // so ?appId=A&mpPage=p&tag=a&tag=b gives {mpPage=p, tag=[a, b]}.
+        Map<String, Object> params = collectParameters(uri);
         Log.e("OpenMPHandle",  "appId=" + appId + ";mpPage=" + page);
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
@@ -73,6 +70,28 @@
             ActivityJumpUtil.startActivity((Activity) context, "/UniMP/LoadingActivity", bundle);
         }
         handleSuccess(true);
+    }
+
+    /**
+     * Collects every query parameter except appId for the "parameter" extra. A name that appears
+     * once keeps its single string value exactly as before. A name that repeats is forwarded as a
+     * list of all its values in query order, instead of keeping only the first one. This also
+     * applies to mpPage, although the "page" extra itself still carries only the first value.
+     */
+    private Map<String, Object> collectParameters(Uri uri) {
+        Map<String, Object> params = new HashMap<>();
+        for (String queryName : uri.getQueryParameterNames()) {
+            if ("appId".equals(queryName)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(queryName);
+            if (values.size() > 1) {
+                params.put(queryName, new ArrayList<>(values));
+            } else {
+                params.put(queryName, uri.getQueryParameter(queryName));
+            }
+        }
+        return params;
     }
 
     /**
